The high shelf filter row repeats itself. The decibel and frequency knobs are set up by two near-identical blocks, and the on/off state is applied in several overlapping steps, so one knob change tells the filter to enable itself three times and one tap on the switch does so twice. The arrow, switch image and reset button each spell out both states in full. Please make each of these behaviours live in one place, so that a future change cannot reach only half of them. What the user sees and the knob ranges must stay the same; only the redundant enable calls should disappear.

The row has two knobs, and the code that prepares them is almost the same text twice. Each block finds a `RotatingByTouchImageView`, sets a minimum of `0F`, sets a maximum, and passes `true` and `false` to `blockMainScroll` on touch down and touch up. The only real differences are the view id, the maximum (`500F` for decibels, `1000F` for frequency) and the filter setter that receives the value.

The on/off state has a different kind of repetition. Three pieces of code deal with it: `activeEffect` sets `effectEnable` and enables the filter, `toggleSwitch` loads the image and sets the filter state from the flag, and the callers also call `setEnabled` themselves. Nobody can tell from one of these which call is the one that matters. The cause is that no single function owns the flag, the image and the filter state together.

A knob change shows this well. Suppose the effect is off, so `effectEnable` is false, and the decibel knob reports 250. Today `activeEffect` sets the flag to true and calls `setEnabled(true)`, then `toggleSwitch` loads the active image and calls `setEnabled(true)` again. Back in the listener, `if (effectEnable)` is necessarily true, because the flag has just been set, so `setEnabled(true)` runs a third time. Only then does `setDecibel(250)` run, and the reset button goes to alpha `1F`.

With the new lines the same report of 250 makes one call to `setEffectEnabled(madFilterEffect, true)`. That sets the flag, calls `setEnabled(true)` once and loads the active image. Then `setDecibel(250)` runs and the reset button goes to alpha `1F`. The end state is identical, and the filter is still enabled before it receives the value, so that order is preserved.

The switch is the second example. If the effect is on and the user taps, the present listener flips the flag to false, calls `setEnabled(false)`, and then `toggleSwitch` loads the inactive image and calls `setEnabled(false)` again. The new listener passes `!effectEnable`, which is false, to `setEffectEnabled`, and the filter gets the call once. The row again ends with the flag false, the inactive image and the filter disabled.

The last call in `initEffects` needs some care, because it does not change the flag but applies whatever the flag already holds. I keep that meaning by passing `effectEnable` itself. Assigning the flag to its own value does no harm. If I passed a literal `false` instead, a holder that is bound again after the user switched the effect on would silently switch it off, which it does not do today.

Inside `setEffectEnabled` I put the filter call before the image load. On a tap and on a knob change the present code already reaches the filter before it touches Glide, so the sound reacts first, and I want to keep that. In the call at the end of `initEffects` the present order is the other way round, image first, but both steps run back to back in the same function and I see nothing that depends on which comes first there.

Dropping the repeated `setEnabled` calls assumes that calling it again with the same value has no extra effect. That is probably the case for an enabled setter, but it belongs to the engine library, so it is worth a quick check. Even if a repeated call did some work, I would expect it to be wasted work and not something this row relies on.

For the knobs I considered a helper that also takes the filter setter as a function parameter and registers the value listener. That would remove a few more lines, but it would force me to write down the type of the reported value, which these lines never state; it is simply whatever `setValueChanged` hands over. It would also hide the one part in which the knobs truly differ. So `setUpKnob` covers the lookup, the range and the scroll blocking, and returns the view. Each listener stays at its call site as three short statements, where a reader can see that one feeds `setDecibel` and the other `setFrequency`.

Returning the view also matters for the reset button, because its listener calls `resetAngle` on both `decibelView` and `frequencyView`. Those two local names therefore remain. The minimum is `0F` in both blocks, so I leave it fixed inside the helper and make only the maximum a parameter. A parameter that always receives the same value would add noise. The comment that contrasts the 0 to 500 and 0 to 1000 ranges is still true and stays next to the decibel knob.

The arrow and the reset button are smaller cases of the same repetition. `toggleArrow` writes `setImageResource` in both branches when only the drawable depends on `contentVisible`, so the condition can move into the argument. The two reset functions differ only in the alpha they assign, `0.6F` or `1F`, so one `setResetActive` with a Boolean replaces them. The reset listener passes `false` and still leaves `effectEnable` alone, as its comment says.

I choose the switch image in a local value before the Glide chain instead of writing the condition inside `load`. The chain then reads the same as before, and the argument is plainly an Int resource id, so the overload that is picked does not change. One thing I leave alone on purpose is that every knob change still requests the active image, even when it is already showing. Skipping that request would be a change in behaviour with its own questions, not a removal of duplication.

Two comments have to follow the code. The header names `activeEffect` and `toggleSwitch`, which no longer exist, so it now describes `setEffectEnabled` and `setUpKnob`. The explanation that moving a knob while switched off enables the filter is still useful, and it moves to the doc comment of `setEffectEnabled`. Everything I rename is private. `PresetsAdapter` constructs `HighShelfFilterViewHolder(view, blockMainScroll)` and casts the holder to that class, and neither of those is affected.

A test should fix the outcomes and not the helper names. With a fake filter, a decibel report of 250 while the effect is off should give exactly one `setEnabled(true)` followed by `setDecibel(250)`, and a frequency report should behave the same way through `setFrequency`. A tap on the switch should give one `setEnabled` with the opposite value. Touch down and touch up on either knob should pass `true` and then `false` to `blockMainScroll`, and the maxima should be 500 and 1000, since swapped arguments are the likeliest mistake in this kind of clean-up.

@@ -2,10 +2,10 @@
  * Drives one list row for a filter effect set to high shelf, with a decibel knob and a frequency
  * knob. bind sets the title, wires the show/hide arrow and calls initEffects, which gets the
  * filter, adds it to the engine, sets its type and then hooks both knobs, the reset button and the
- * on/off switch to it. Both knobs share one effectEnable flag: a change on either forces it on
- * through activeEffect, the switch flips it, and toggleSwitch makes the switch image and the
- * filter's enabled state follow it. Each knob reports touch down and touch up to blockMainScroll
- * as true and false.
+ * on/off switch to it. Both knobs share one effectEnable flag: a change on either forces it on, the
+ * switch flips it, and setEffectEnabled keeps the flag, the switch image and the filter's enabled
+ * state in step. setUpKnob gives each knob its range and reports its touch down and touch up to
+ * blockMainScroll as true and false.
  */
 package com.lanvetor.feature_preset_bottom_sheet.presentation.effects_items
 
@@ -55,9 +55,9 @@
     }
 
     private fun toggleArrow() {
-        if (contentVisible) showHideArrow.setImageResource(R.drawable.ic_arrow_up_white)
-        else
-            showHideArrow.setImageResource(R.drawable.ic_arrow_down)
+        showHideArrow.setImageResource(
+            if (contentVisible) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down
+        )
     }
 
     private fun initEffects() {
@@ -67,83 +67,65 @@
         madFilterEffect.setType(MADFilterEffect.FilterType.Filter_HighShelf)
 
         // Rotating image for decibels
-        val decibelView = itemView.findViewById<RotatingByTouchImageView>(R.id.decibel_thumb)
         // Values from 0 to 500 go straight to setDecibel, while the frequency knob below uses 0 to
         // 1000.
-        decibelView.setMinValue(value = 0F)
-        decibelView.setMaxValue(value = 500F)
-        decibelView.setActionDown { blockMainScroll(true) }
-        decibelView.setActionUp { blockMainScroll(false) }
+        val decibelView = setUpKnob(R.id.decibel_thumb, maxValue = 500F)
         decibelView.setValueChanged { decibel ->
-            activeEffect(madFilterEffect)
-            if (effectEnable) madFilterEffect.setEnabled(true)
+            setEffectEnabled(madFilterEffect, true)
             madFilterEffect.setDecibel(decibel)
-            showResetActive()
+            setResetActive(true)
         }
 
         // Rotating image for frequency
-        val frequencyView = itemView.findViewById<RotatingByTouchImageView>(R.id.frequency_thumb)
-        frequencyView.setMinValue(value = 0F)
-        frequencyView.setMaxValue(value = 1000F)
-        frequencyView.setActionDown { blockMainScroll(true) }
-        frequencyView.setActionUp { blockMainScroll(false) }
+        val frequencyView = setUpKnob(R.id.frequency_thumb, maxValue = 1000F)
         frequencyView.setValueChanged { frequency ->
-            activeEffect(madFilterEffect)
-            if (effectEnable) madFilterEffect.setEnabled(true)
+            setEffectEnabled(madFilterEffect, true)
             madFilterEffect.setFrequency(frequency)
-            showResetActive()
+            setResetActive(true)
         }
 
         // One filter reset covers both values, so both knobs are turned back, and effectEnable is
         // left untouched.
         reset.setOnClickListener {
             madFilterEffect.reset()
-            showResetInactive()
+            setResetActive(false)
             decibelView.resetAngle()
             frequencyView.resetAngle()
         }
 
         imageSwitch?.setOnClickListener {
-            effectEnable = !effectEnable
-            madFilterEffect.setEnabled(effectEnable)
-            toggleSwitch(madFilterEffect)
+            setEffectEnabled(madFilterEffect, !effectEnable)
         }
-        toggleSwitch(madFilterEffect)
+        setEffectEnabled(madFilterEffect, effectEnable)
     }
 
     /**
-     * Loads the switch image with Glide and sets the filter's enabled state from the flag, so
-     * callers only change the flag before calling it.
+     * Finds a knob, sets its range from 0 to [maxValue] and blocks the main scroll while it is
+     * touched. The caller adds the value listener.
      */
-    private fun toggleSwitch(madFilterEffect: MADFilterEffect) {
-        if (effectEnable) {
-            Glide.with(itemView.context)
-                .load(R.mipmap.ic_switch_active)
-                .into(imageSwitch)
-            madFilterEffect.setEnabled(true)
-        } else {
-            Glide.with(itemView.context)
-                .load(R.mipmap.ic_switch_inactive)
-                .into(imageSwitch)
-            madFilterEffect.setEnabled(false)
-        }
+    private fun setUpKnob(knobId: Int, maxValue: Float): RotatingByTouchImageView {
+        val knob = itemView.findViewById<RotatingByTouchImageView>(knobId)
+        knob.setMinValue(value = 0F)
+        knob.setMaxValue(value = maxValue)
+        knob.setActionDown { blockMainScroll(true) }
+        knob.setActionUp { blockMainScroll(false) }
+        return knob
     }
 
     /**
-     * The flag is set before toggleSwitch runs, so it takes the active branch: a decibel change
-     * while switched off ends with the filter enabled and the active image shown.
+     * Sets the flag, the filter's enabled state and the switch image together. Both knobs pass
+     * true, so a change while switched off ends with the filter enabled and the active image shown.
      */
-    private fun activeEffect(madFilterEffect: MADFilterEffect) {
-        effectEnable = true
-        madFilterEffect.setEnabled(true)
-        toggleSwitch(madFilterEffect)
+    private fun setEffectEnabled(madFilterEffect: MADFilterEffect, enabled: Boolean) {
+        effectEnable = enabled
+        madFilterEffect.setEnabled(enabled)
+        val switchImage = if (enabled) R.mipmap.ic_switch_active else R.mipmap.ic_switch_inactive
+        Glide.with(itemView.context)
+            .load(switchImage)
+            .into(imageSwitch)
     }
 
-    private fun showResetInactive() {
-        reset.alpha = 0.6F
-    }
-
-    private fun showResetActive() {
-        reset.alpha = 1F
+    private fun setResetActive(active: Boolean) {
+        reset.alpha = if (active) 1F else 0.6F
     }
 }
